Return checking breaks as soon as one function is declared inside another. Entering any nested function overwrites the return context of the enclosing function, and leaving it does not bring that context back. Statements after the nested function are then checked as if they were outside any function, or against the nested function's return type. As a result, a valid `return 5;` in an INT function can be rejected. A bare `return;` in that same function can also be accepted. Each function body should be checked against its own declared return kind and types, however functions are nested.

The checker tracks its position with four fields: `inTypedFunction`, `inTupleFunction`, `functionType` and `tupleFunctionTypes`. Each of the three function visitors assigns these fields plain values on entry. The typed and tuple visitors also clear their flag on exit. Nothing records the values that held before the function was entered. The comment in `visitTypedFunction` states this directly: the flags are set rather than saved and restored, so a nested function leaves them cleared for the rest of the enclosing body.

In practice the misbehaviour looks like this. Take a typed INT function `f`. Its body first declares a void function `g` and then does `return 5;`. Entering `f` sets `inTypedFunction` to true. Entering `g` sets it to false, and nothing sets it back. When `visitTypedReturn` reaches `return 5;`, the `!inTypedFunction` check throws "Cannot return a single value here", even though the program is valid. In the same situation a `return;` in `f` after `g` passes `visitVoidReturn`, because both flags are false. So there is a false rejection and a missed error at the same time.

Typed-in-typed nesting breaks too. Suppose `f` returns INT and contains a nested STRING function `h`. After `h` ends, `inTypedFunction` is false, so `f`'s later `return 5;` is rejected. `functionType` is also left as STRING, because its comment says it is never reset. It is read only while the flag is true, so today that stale value is masked by the other bug. Once the flag is restored, the stale type would show through unless it is restored as well. The tuple case has the same shape: `tupleFunctionTypes` is nulled on exit, which would leave an enclosing tuple function with a true flag and a null list if only the flag came back.

The fix is to save the prior values in locals on entry and put them back on exit. Recursion in the visitor gives a natural stack, so there is no need for an explicit `Deque` of frames. That would add a new type to manage when the call structure already nests correctly. Each visitor saves only what it overwrites. `visitVoidFunction` changes only the two flags, so it saves and restores those two. `visitTypedFunction` also saves `functionType`. `visitTupleFunction` also saves `tupleFunctionTypes`. A nested function of another kind restores whatever it changed itself, so each visitor needs to save only its own fields. I am not wrapping the bodies in try/finally. A `SemanticException` aborts the whole analysis from `analyze`, so the state after a throw does not matter. The caller builds a fresh checker per compile anyway.

The field comment for `functionType` says "last visited", and the comment in `visitTypedFunction` says the value is not reset. Both become false and need rewording. The field now holds the innermost enclosing typed function's type. The invariant that `visitTupleReturn` relies on still holds: a true `inTupleFunction` means a non-null `tupleFunctionTypes`. Both are restored together from values that satisfied the invariant when they were saved. Outside every function, `inTypedFunction` and `inTupleFunction` go back to their initial false, so `visitVoidReturn` still accepts a top-level `return;`.

Behaviour without nesting does not change. A single typed, tuple or void function sets the same values on entry. On exit it restores false, false and null, which are exactly the values the old code left for the flags and the tuple list. The only difference is that `functionType` now returns to null after a top-level typed function instead of lingering. Nothing reads it while the flag is false. The error messages and the order in which checks run inside the return visitors are untouched.

Tests should pin down several cases. An INT function containing a nested void function followed by `return 5;` should be accepted. The same layout with a trailing bare `return;` should be rejected. An INT function containing a nested STRING function followed by `return 5;` should be accepted. A tuple function of two values containing a nested typed function and then a two-value tuple return should be accepted, while a three-value one should still give the count mismatch. A nested void function inside a typed one should still accept its own `return;`.

@@ -33,7 +33,7 @@
     /** true when we are directly inside a {@link TupleFunctionNode} body */
     private boolean inTupleFunction = false;
 
-    /** the declared return type of the last visited {@link TypedFunctionNode}, or null */
+    /** the declared return type of the innermost enclosing {@link TypedFunctionNode}, or null */
     private VariableType functionType = null;
 
     /** the declared return types of the current {@link TupleFunctionNode}, or null */
@@ -55,38 +55,51 @@
     @Override
     public Void visitVoidFunction(VoidFunctionNode fn) {
         // A void function clears both flags so that a void return inside it is accepted even when
-        // it is nested in a typed or tuple function.
+        // it is nested in a typed or tuple function. The enclosing flags are saved and restored so
+        // the rest of an enclosing typed or tuple body is still checked afterwards.
+        boolean savedTyped = inTypedFunction;
+        boolean savedTuple = inTupleFunction;
         inTypedFunction = false;
         inTupleFunction = false;
         fn.parameters.accept(this);
         fn.statements.accept(this);
+        inTypedFunction = savedTyped;
+        inTupleFunction = savedTuple;
         return null;
     }
 
     @Override
     public Void visitTypedFunction(TypedFunctionNode fn) {
-        // The flags are set to plain values rather than saved and restored, so a nested function
-        // leaves them cleared for the rest of the enclosing body.
+        // The enclosing context is saved and restored, so a nested function neither leaves the
+        // rest of the enclosing body unchecked nor checked against the nested return type.
+        boolean savedTyped = inTypedFunction;
+        boolean savedTuple = inTupleFunction;
+        VariableType savedType = functionType;
         inTypedFunction = true;
         inTupleFunction = false;
-        // This is not reset on exit and keeps the last typed function's type, but it is read only
-        // while inTypedFunction is true.
         functionType = fn.returnType;
         fn.parameters.accept(this);
         fn.statements.accept(this);
-        inTypedFunction = false;
+        inTypedFunction = savedTyped;
+        inTupleFunction = savedTuple;
+        functionType = savedType;
         return null;
     }
 
     @Override
     public Void visitTupleFunction(TupleFunctionNode fn) {
+        // Same save-and-restore as for typed functions, including the declared tuple types.
+        boolean savedTyped = inTypedFunction;
+        boolean savedTuple = inTupleFunction;
+        List<VariableType> savedTupleTypes = tupleFunctionTypes;
         inTypedFunction = false;
         inTupleFunction = true;
         tupleFunctionTypes = fn.returnTypes;
         fn.parameters.accept(this);
         fn.statements.accept(this);
-        inTupleFunction = false;
-        tupleFunctionTypes = null;
+        inTypedFunction = savedTyped;
+        inTupleFunction = savedTuple;
+        tupleFunctionTypes = savedTupleTypes;
         return null;
     }
 
